The policy hall creates a PolicyHallFragment for every top-level category as soon as the category list arrives, although the pager only needs the page on screen and its neighbours. The cost of opening the screen therefore grows with the number of categories, and fragments for tabs that are never visited stay in memory as long as the screen does. Opening the hall should only pay for the pages the pager actually needs, and returning to a visited tab must not create its page again. Tab titles, their order and the category each tab loads must stay as they are.

The success callback in getPolicyCategory walks the returned categories and does two things for each: it adds p.name to mTitles, and it constructs PolicyHallFragment(p.id) and hands the instance to fragmentAdapter. Only after that loop is the adapter set on the viewPager and the tabLayout attached. Every fragment therefore exists before the pager has asked for a single page. This happens in the callback that puts the first content on screen, which is the wrong moment for work that may never be needed.

The cause is the shape of the adapter's input. addFragment takes a finished fragment, so the activity has no way to register a page without building it first. Reordering the loop does not help, because the pager needs the full page count when it is attached, and today the only way to reach that count is to construct all the fragments. The page count has to be separated from the existence of the fragments.

I do that with a small adapter private to this activity, PolicyPageAdapter, which stores one function per category. Its getCount returns the number of stored functions, and its getItem runs the function at the requested position. The loop still visits the categories in the same order and still adds a title and a page together, so position n in mTitles and position n in the adapter describe the same category. The header comment names that shared order as what the result lookup depends on, so it has to survive.

Take twelve categories as an example. Under the present code the loop constructs twelve PolicyHallFragment instances before the adapter is set. Under the new code the loop constructs none, and getCount still returns 12. If the pager uses its default offscreen limit of one page, showing the first tab asks for positions 0 and 1, so two fragments are created. If the user then picks the category at position 7 from the menu, positions 6, 7 and 8 are requested and the total becomes five. With a single category, both versions create exactly one fragment, so small lists lose nothing.

I base the adapter on FragmentPagerAdapter rather than FragmentStatePagerAdapter. FragmentPagerAdapter looks in the fragment manager for an existing fragment at a position and calls getItem only when there is none, and it detaches a page that scrolls away instead of removing it. A visited tab therefore keeps its fragment instance and is not constructed a second time. The state variant would free more memory, but it would build a new fragment on return and probably load that category again, which trades one cost for another that the user notices more.

Another route is to teach BaseFragmentAdapter to accept functions. Other screens probably use that class with finished fragments, so changing its contract for this one screen reaches too far. Loading the categories in batches is also possible, but the tabs need all titles at once and the title array must match the page count, so that adds complexity without a matching gain.

One detail in the loop matters: I read p.id into a local value before creating the function. The function then captures only the id, not the whole category object, and the id is read at the same moment as today. A later change to the category object cannot make a tab load something different from what its title promises. The function does not capture the activity either, and since PolicyPageAdapter is a nested class and not an inner one, it holds no hidden reference to the activity.

The adapter does not notify the pager when a page is added. That is safe here because all pages are added before the adapter is assigned to the viewPager, as happens with the fragments today, and I state that condition on addPage so that nobody calls it later by accident. An empty or null list still returns before the loop, so the adapter is neither created nor attached in that case.

The one thing I still have to check is how PolicyHallFragment decides when to load. The one-argument constructor of FragmentPagerAdapter keeps the older behaviour in which each page is told through setUserVisibleHint whether it is the current one, and pages next to the current one are resumed as well. A fragment that loads in either callback still loads under this behaviour, whereas the resume-only mode would leave a fragment that waits for setUserVisibleHint without data. If BaseFragmentAdapter passes a different behaviour, neighbouring pages could load earlier than they do now.

PolicyTest already launches PolicyHallActivity, so it is a natural place for coverage. A test with many categories should check that the adapter's count equals the number of categories while the fragment manager holds only the pages near the first tab. It should then select a distant tab, check that its fragment belongs to the category with the same position, go back, and check that the first tab still has the same fragment instance.

@@ -1,18 +1,21 @@
 /*
  * Shows the policy categories as tabs over a view pager. On init it asks the view model for the
- * top-level categories, adds one tab title and one PolicyHallFragment per category in the same
- * order, and then attaches the pager to the tab layout. A menu button opens ArticleTypeActivity
- * for a result, and on return the tab whose title matches the chosen type is selected. The result
- * lookup depends on mTitles and the adapter's fragments keeping the same order.
+ * top-level categories, adds one tab title and one page per category in the same order, and then
+ * attaches the pager to the tab layout. The PolicyHallFragment of a page is created only when the
+ * pager first needs that page. A menu button opens ArticleTypeActivity for a result, and on return
+ * the tab whose title matches the chosen type is selected. The result lookup depends on mTitles
+ * and the adapter's pages keeping the same order.
  */
 package com.obleren.wisdom.ui.policy
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.obleren.wisdom.base.BaseActivity
-import com.obleren.wisdom.base.BaseFragmentAdapter
 import com.obleren.wisdom.databinding.ActivityPolicyHallBinding
 import com.obleren.wisdom.home.index.ArticleTypeActivity
 import com.obleren.wisdom.ui.policy.fragment.PolicyHallFragment
@@ -27,14 +30,10 @@
 class PolicyHallActivity : BaseActivity<ActivityPolicyHallBinding>() {
 
     /**
-     * Created on first use, inside the success callback; it gets all its fragments before it is
-     * set on the pager.
+     * Created on first use, inside the success callback; it gets all its pages before it is set on
+     * the pager, but a page's fragment is created only when the pager asks for it.
      */
-    private val fragmentAdapter by lazy {
-        BaseFragmentAdapter<PolicyHallFragment>(
-            supportFragmentManager
-        )
-    }
+    private val fragmentAdapter by lazy { PolicyPageAdapter(supportFragmentManager) }
     private val viewModel by lazy {
         ViewModelProvider(this).get(PolicyViewModel::class.java)
     }
@@ -59,15 +58,16 @@
 
     private fun getPolicyCategory() {
         // Cleared before the request so the titles cannot drift out of step with the newly added
-        // fragments.
+        // pages.
         mTitles.clear()
         viewModel.getFirstPolicyCategory(success = {
             if (it.isNullOrEmpty()) return@getFirstPolicyCategory
             it.forEach { p ->
                 mTitles.add(p.name)
-                // Each fragment receives its category id, so every tab loads its own category.
-                val f = PolicyHallFragment(p.id)
-                fragmentAdapter.addFragment(f)
+                // Each fragment receives its category id, so every tab loads its own category. Only
+                // the id is kept until the pager needs the page.
+                val id = p.id
+                fragmentAdapter.addPage { PolicyHallFragment(id) }
             }
             mBinding.viewPager.adapter = fragmentAdapter
             mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles.toTypedArray())
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Keeps how to create each page rather than the page itself. FragmentPagerAdapter calls
+     * getItem only when the fragment manager has no fragment for that position yet, so a category
+     * that is never needed costs no fragment, and a visited one is created once.
+     */
+    private class PolicyPageAdapter(
+        fragmentManager: FragmentManager
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * One factory per category, in tab order.
+         */
+        private val pages: MutableList<() -> PolicyHallFragment> = mutableListOf()
+
+        /**
+         * Appends a page. Call it before the adapter is set on the pager, because it does not
+         * notify the pager of the new count.
+         */
+        fun addPage(page: () -> PolicyHallFragment) {
+            pages.add(page)
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position]()
+    }
+
     companion object {
         /**
          * Request code that links the menu button's launch to the check in onActivityResult.
